obtain picks the conversation row layout from the width and from whether the label is all-mail, but a width that has already been measured ignores the second part. If an ordinary list and the all-mail list share a width and call for different header modes, whichever comes second is drawn with the other's positions. A failed first attempt also leaves zeroed measurements that later calls return as valid.

Every call should get complete measurements for the layout its own arguments select, or the exception. measurementCache keeps its type and width keys, but may hold only normal-layout entries. clearCache must still drop everything.

The problem sits at the top of obtain. It asks measurementCache for an entry by width alone, and only when nothing comes back does it call getHeaderMode with isAllMailLabel. The mode decides both the item height and the layout resource, so it decides every coordinate that is later copied out. Yet it plays no part in the lookup, and the comment on the method says so plainly: the flag has no effect for a width already cached.

Take a width of 800 where getHeaderMode answers 0 for an ordinary label and 1 for the all-mail label. Under the present lines the ordinary list calls first, the wide layout is inflated, and its geometry is stored under 800. The all-mail list then calls with the same 800, finds that entry, and gets wide positions although its rows are meant to follow the normal layout. Reverse the order and the ordinary list gets normal positions instead. The result depends on which list is opened first, which is a poor property for something that drawing code reads as plain fact.

There is a second fault in the same few lines. The new instance goes into the cache immediately after it is constructed, before the mode is known and before anything is inflated. If anything after that throws, the entry stays. Say the all-mail mode comes out as 7 at a width of 500: getLayoutResource throws IllegalArgumentException on the first call, but the second call finds the instance and returns it with every field at 0. A loud configuration error turns into rows drawn on top of each other in a corner.

Both faults have one cause: the cache is consulted and filled without regard to what the entry really represents. So I treat them together. The mode has to be resolved before the lookup, the lookup has to be by mode and width, and an entry may only become visible once it is complete.

For the two-part key I consider packing mode and width into one int. That keeps a single array, but measurementCache is a public field documented as keyed by width in pixels, and a packed key would silently make that untrue for anyone who reads it. Nesting one sparse array inside another would change the field's type, which is worse. I prefer to leave measurementCache as it is, with its type and its width keys, let it hold the normal layout, and put a private wideMeasurementCache next to it for the wide one.

I also consider splitting on isAllMailLabel instead of on the mode. That would be correct too, and it would let the lookup happen before any resource is read. But the flag is only an input to the mode, and two lists whose labels differ but whose mode is the same should share an entry. On a narrow screen, where both kinds of list probably use the normal layout, a split on the flag would inflate and measure the same layout twice for nothing. Splitting on the mode keys the entry on the thing that shapes it.

Choosing between the two arrays goes in a small helper, getMeasurementCache, which sits beside getLayoutResource and follows the same codes: 0 for wide, 1 for normal, and an IllegalArgumentException for anything else. The strict default matters. If I wrote it as wide or otherwise normal, a mode of 7 at a width the normal layout had already been measured for would quietly return normal measurements. With the strict form, an unknown mode fails in the same way on every call, whatever happens to be cached. I reuse the existing message text so that the failure reads the same from either place.

With those pieces, the 800 example comes out right. The ordinary call resolves mode 0, looks in wideMeasurementCache, misses, measures and stores there. The all-mail call resolves mode 1, looks in measurementCache, misses, and measures the normal layout. Each later call hits its own entry, in either order. The example with mode 7 at width 500 throws on the first call and throws again on the second, with nothing stored in either array.

Since obtain now has more to say about choosing an entry, I move the inflating, measuring and laying out into its own method, layOutConversationView, which takes the context, the width and the mode and returns the laid-out root. The specs stay EXACTLY for both axes and the root is still laid out from 0, 0 to the width and the item height, so the geometry for a given mode and width is computed as before. What remains in obtain is the choice of entry and the copying of fields, which I leave in place because nothing about how a field is read is at fault.

The store moves to the end, after paperclipY is read, which is the last field copied. That gives the simple guarantee I want: an instance found in either array has gone through the whole sequence. One thing to check is whether any custom view in these layouts calls obtain itself while being inflated or laid out. With the early store such a call would receive the still unfilled instance; with the late store it would start another measurement at the same width. It is probably not the case, since measuring a row should not need the measurements of that row, but it deserves a look at the layouts.

Resolving the mode on every call has a price. A cached call used to cost one sparse array lookup, and now it goes through getHeaderMode first. That probably amounts to little more than a resource integer for all-mail and a comparison for the rest, which is small next to binding and drawing a row. It also means the context must be usable even when the width is already known. Callers probably always pass a live one, since they cannot generally know whether a width has been measured. I accept both, because without the mode the right entry cannot be named.

clearCache has to empty both arrays. Missing the second one would be an easy slip with an awkward symptom, as wide rows would keep stale geometry after a clear while normal rows were refreshed. The two lazily read values, minWidthWideMode and useWideHeaderMode, keep their values across a clear, as the comment there states, and I do not alter that. Code that reads measurementCache directly would now find only normal-layout entries in it; I expect that obtain and clearCache are its main users, but a search for other readers belongs with this work.

Several comments describe the old keying and would become false: the overview at the top, the class description, the note on measurementCache that promises reuse whatever the other arguments are, and the one on obtain that says the instance enters the cache before its fields are filled. They change along with the behaviour, because the key is the sort of detail a reader takes from the comment and not from the code.

A test should pin down a few points. With resources that give different modes at one width, obtaining for both kinds of label should return two distinct instances, with each matching its own layout, in both calling orders. Where the modes agree, both labels should get the very same instance, which protects the sharing. A mode without a layout should throw on two consecutive calls at the same width. And after clearCache, a repeated call in either mode should return a fresh instance instead of the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Computes, once per item width, the positions, sizes and text metrics of the parts of a
- * conversation list row, so that drawing code can read plain fields instead of inflating views.
- * obtain picks a header mode from the width and from resources, and inflates the matching layout
- * offscreen. It measures and lays that layout out at an exact width and height, then copies each
- * sub-view's geometry into a new instance held in a static cache keyed by width. The static
+ * Computes, once per header mode and item width, the positions, sizes and text metrics of the
+ * parts of a conversation list row, so that drawing code can read plain fields instead of
+ * inflating views. obtain picks a header mode from its arguments and from resources, and looks in
+ * the static cache of that mode, which is keyed by width. On a miss it inflates the matching
+ * layout offscreen, measures and lays it out at an exact width and height, copies each sub-view's
+ * geometry into a new instance and stores the finished instance in that cache. The static
  * helpers walk parent chains and layout params to turn view coordinates into absolute ones.
  * clearCache empties the entries; the two lazily read resource values stay.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Caches the measured positions and sizes of the sub-views of a conversation
- * list item, keyed by the item width.
+ * list item, keyed by the header mode and the item width.
  */
 public class ConversationItemMeasurer {
   public int checkmarkX;
@@ -71,10 +72,17 @@
   public static int useWideHeaderMode = -1;
 
   /**
-   * Measurements keyed by item width in pixels; an entry is reused for any later call with that
-   * width, whatever the other arguments are.
+   * Measurements of the normal layout, keyed by item width in pixels. An entry is reused for any
+   * later call with that width whose header mode is also the normal one.
    */
   public static SparseArray<ConversationItemMeasurer> measurementCache =
+      new SparseArray<ConversationItemMeasurer>();
+
+  /**
+   * Measurements of the wide layout, keyed by item width in pixels. They are kept apart from the
+   * normal ones because both layouts can be asked for at the same width.
+   */
+  private static final SparseArray<ConversationItemMeasurer> wideMeasurementCache =
       new SparseArray<ConversationItemMeasurer>();
 
   public static TextPaint measurePaint = new TextPaint();
@@ -220,6 +228,23 @@
   }
 
   /**
+   * Returns the cache that holds the measurements of the given mode's layout. A mode without a
+   * layout throws IllegalArgumentException, as in getLayoutResource, so that it never picks up
+   * the entries of another mode.
+   */
+  private static SparseArray<ConversationItemMeasurer> getMeasurementCache(int headerMode) {
+    switch (headerMode) {
+      case 0:
+        return wideMeasurementCache;
+      case 1:
+        return measurementCache;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown conversation header view mode " + headerMode);
+    }
+  }
+
+  /**
    * Maps the mode codes from getHeaderMode to layouts; any other value throws
    * IllegalArgumentException.
    */
@@ -236,41 +261,52 @@
   }
 
   /**
-   * Returns the cached measurements for the width, or builds them on first use. The header mode,
-   * and so the layout that is measured, is chosen only on that first call, so isAllMailLabel has
-   * no effect for a width already cached. The new instance enters the cache before its fields are
-   * filled.
+   * Inflates the layout of the given header mode and lays it out offscreen at the given width and
+   * at that mode's item height. The returned root is ready to have its sub-views' coordinates and
+   * sizes read.
+   */
+  private static View layOutConversationView(Context context, int width, int headerMode) {
+    final int conversationHeight = getItemHeight(context, headerMode);
+    final int resourceId = getLayoutResource(headerMode);
+
+    LayoutInflater inflater = LayoutInflater.from(context);
+
+    // Inflated with a null parent, so it is not attached anywhere. Both measure and layout must
+    // run before any coordinates and sizes can be read, because they come from the laid-out
+    // frame.
+    final View conversationView = inflater.inflate(resourceId, null);
+
+    // EXACTLY specs force the root to the given width and to the item height from getItemHeight,
+    // for example 800 by the wide height in mode 0.
+    conversationView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(conversationHeight, View.MeasureSpec.EXACTLY));
+
+    conversationView.layout(0, 0, width, conversationHeight);
+
+    return conversationView;
+  }
+
+  /**
+   * Returns the measurements of the layout that the arguments select, building them on first use.
+   * The header mode is resolved on every call, so an ordinary label and the all-mail label get
+   * separate entries at the same width when their modes differ, and share one when the modes
+   * agree. An instance enters the cache only after all its fields are filled.
    */
   public static ConversationItemMeasurer obtain(
       Context context,
       int width,
       boolean isAllMailLabel) {
-    ConversationItemMeasurer measurements = measurementCache.get(width);
+    // The mode decides which layout is measured, so it has to be known before the lookup.
+    final int headerMode = getHeaderMode(context, width, isAllMailLabel);
+    final SparseArray<ConversationItemMeasurer> cache = getMeasurementCache(headerMode);
+
+    ConversationItemMeasurer measurements = cache.get(width);
 
     if (measurements == null) {
+      final View conversationView = layOutConversationView(context, width, headerMode);
+
       measurements = new ConversationItemMeasurer();
-      measurementCache.put(width, measurements);
-
-      final int headerMode = getHeaderMode(context, width, isAllMailLabel);
-      final int conversationHeight = getItemHeight(context, headerMode);
-      final int resourceId = getLayoutResource(headerMode);
-
-      // Inflate the conversation view and measure it against the given
-      // height and width.
-      LayoutInflater inflater = LayoutInflater.from(context);
-
-      // Inflated with a null parent, so it is not attached anywhere. Both measure and layout must
-      // run before the coordinates and sizes below can be read, because they come from the
-      // laid-out frame.
-      final View conversationView = inflater.inflate(resourceId, null);
-
-      // EXACTLY specs force the root to the given width and to the item height from getItemHeight,
-      // for example 800 by the wide height in mode 0.
-      conversationView.measure(
-          View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(conversationHeight, View.MeasureSpec.EXACTLY));
-
-      conversationView.layout(0, 0, width, conversationHeight);
 
       // Cache x, y, width, and height of all the sub-views.
       View checkmark = conversationView.findViewById(ResourceIds3.checkmark);
@@ -347,13 +383,16 @@
       // Only the paperclip's vertical position is kept.
       measurements.paperclipY = getAbsoluteY(paperClip);
 
+      // Stored last, so that an exception anywhere above leaves no half-filled entry behind.
+      cache.put(width, measurements);
     }
     return measurements;
   }
 
   public static void clearCache() {
-    // Empties only the per-width entries, so the next obtain for any width inflates and measures
-    // again; minWidthWideMode and useWideHeaderMode keep their values.
+    // Empties only the per-width entries of both layouts, so the next obtain for any mode and
+    // width inflates and measures again; minWidthWideMode and useWideHeaderMode keep their values.
     measurementCache.clear();
+    wideMeasurementCache.clear();
   }
 }
